The scan input dialog can only return text. DialogListener already offers whole-number callbacks, but nothing ever calls them, so a screen that asks for a quantity must parse the string itself, after the dialog has accepted whatever was typed.

Add showIntegerInputDialog and showLongInputDialog, taking an optional prefilled number and an inclusive minimum and maximum, and reporting through onInteger and onLong. The field should accept number entry only. Confirming an invalid or out-of-range value should keep the dialog open, show the allowed range on the field and call nothing. The existing text dialog must behave as it does now.

The confirm handler in showInputDialog does one check and then reports. It reads the field, returns early if the text is empty, and otherwise hands the raw string to onString and dismisses the dialog. The comment on DialogListener says the same: the input dialog only calls onString. So the interface promises callers that they can override only the callback they need, yet a caller that overrides onInteger or onLong never hears anything.

The practical cost lands on any screen that wants a count. It has to override onString, parse the text and decide what to do when parsing fails. By the time it could ask for a correction, the dialog is on its way out, because dismissAllDialog follows the listener call unconditionally. The only way to let the user fix a typo is to open a fresh dialog with the bad text prefilled, which is clumsy on a screen used for fast repeated entry.

Take a quantity that must lie between 1 and 500, and suppose the user types 3000000000. Today the listener receives the string "3000000000" and the dialog closes; a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new integer dialog the text parses as a long, falls above 500, and is refused. The field shows "1 ~ 500", the dialog stays, and onInteger is not called.

Now take 250 in the same range. Today that arrives as the string "250". In the new dialog it parses, passes both bounds, and reaches the listener as onInteger(250), after which the dialog closes. The text "007" arrives unchanged through the text dialog but as 7 through the number one, which is what a count should mean.

I want the decision whether to close to sit with whoever understands the input. That suggests one private method, showInput, that owns the views and the buttons, and a small handler that receives the field and its text and answers whether the dialog may close. The text dialog passes a handler that calls onString and always answers true. The number dialogs pass one that validates first. The empty check stays in the shared click handler, since it holds for every kind of input.

The obvious alternative is to copy showInputDialog twice and change the middle. That triples the title, content, hint and button wiring for a few lines of real difference, and the copies would drift. Another option is to have the existing method guess, calling onInteger whenever the text looks numeric. That is worse: a device code made only of digits is still text, and existing callers would start receiving callbacks they never asked for.

Changing onString to return a boolean is also tempting, because then callers could veto the close themselves. But DialogListener is public, and a changed return type breaks every class that overrides it. It would also leave each screen writing the same parsing again. Keeping the handler private leaves the interface's methods as they are.

Both number dialogs can share one path. An int range fits inside a long range, so the checking works on long throughout, and the integer variant narrows only after the value has passed its bounds. Because min and max are int parameters there, anything accepted is certain to fit, and the cast cannot lose digits. The long variant passes its value straight through to onLong.

The input type needs some care. The text dialog must keep whatever the layout gives its field, so showInput takes a nullable Integer and touches the field only when it is set. I avoid using zero as the marker, because zero is InputType.TYPE_NULL, which has a meaning of its own. The number type is applied before the content is set, so the prefilled value and the cursor placement after it happen on a field that is already configured. The signed flag is added only when the minimum is below zero, as there is no use offering a minus sign for a count.

The input type alone is not enough validation. A signed field can hold a lone "-", and a number field can hold more digits than a long has room for. Long.parseLong throws NumberFormatException in both cases, so parseInRange turns that into null, the same answer it gives for a number outside the bounds. The caller of that helper then has a single refusal case to deal with.

For the message I show the bounds themselves, as in "1 ~ 500", through setError on the field. That needs no new string resource and reads the same in any language. It also answers the question the user has at that moment, for a stray minus sign as much as for a number that is too big. Empty input keeps its present quiet behaviour: the dialog stays open and nothing is shown.

The prefilled number is a boxed Integer or Long so that null can mean an empty field, matching how a null content is skipped today. I do not clamp a prefilled value that lies outside the range. It appears as given and is refused on confirm like any typed value, which is more honest than silently altering what the screen supplied. A minimum above the maximum is a caller's mistake; nothing could then be accepted, so the method comment says the minimum must not exceed the maximum.

Some things stay deliberately as they are. The listener still runs before dismissAllDialog, a null listener is still allowed and just closes the dialog, and the showInputDialog signature is untouched, so existing callers compile and receive the same string. The comments do have to move with the code: the opening description speaks of a single public input method, and the interface comment claims that only onString is ever called. onDate remains without a caller here, and the new comment says so.

A test should pin the edges of the range. With 1 to 500, confirming 1 and 500 should each call onInteger once and close the dialog, while 0 and 501 should call nothing, leave it showing and set the error "1 ~ 500". A lone "-" with a negative minimum and a twenty-digit number should be refused without an exception. A long dialog running up to Long.MAX_VALUE should report that value through onLong. Finally, the text dialog given "007" should still report "007" through onString and never touch the numeric callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-input dialog on a scan screen and reports the entered text through a callback,
- * keeping one shared dialog in a static field. The public input method builds the dialog from a
+ * Shows a text or whole-number input dialog on a scan screen and reports the entered value through
+ * a callback, keeping one shared dialog in a static field. Numbers are checked against a range
+ * before they are reported. One private method behind all public ones builds the dialog from a
  * layout, fills title, text and hint, wires confirm and cancel, then shows it at 85% of screen
  * width and registers a keyboard request. Building always dismisses any dialog still showing
  * before replacing the reference, and every dismissal goes through the shared field.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +94,72 @@
      * 展示输入窗 确认或者取消
      */
     public static void showInputDialog(Activity activity, String title, String content, String hint, final DialogListener dialogListener) {
+        showInput(activity, title, content, hint, null, (input, data) -> {
+            if (dialogListener != null) {
+                dialogListener.onString(data);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 展示整数输入窗 结果通过onInteger回调
+     *
+     * @param content prefilled number, or null for an empty field
+     * @param min     smallest accepted value, must not exceed max
+     * @param max     largest accepted value
+     */
+    public static void showIntegerInputDialog(Activity activity, String title, Integer content, String hint, int min, int max, final DialogListener dialogListener) {
+        String text = content == null ? null : String.valueOf(content);
+        showNumberInput(activity, title, text, hint, min, max, value -> {
+            if (dialogListener != null) {
+                // The value lies between two ints here, so the cast loses nothing.
+                dialogListener.onInteger((int) value);
+            }
+        });
+    }
+
+    /**
+     * 展示长整数输入窗 结果通过onLong回调
+     *
+     * @param content prefilled number, or null for an empty field
+     * @param min     smallest accepted value, must not exceed max
+     * @param max     largest accepted value
+     */
+    public static void showLongInputDialog(Activity activity, String title, Long content, String hint, long min, long max, final DialogListener dialogListener) {
+        String text = content == null ? null : String.valueOf(content);
+        showNumberInput(activity, title, text, hint, min, max, value -> {
+            if (dialogListener != null) {
+                dialogListener.onLong(value);
+            }
+        });
+    }
+
+    /**
+     * Shows the input dialog with a number field and passes on only values from min to max.
+     */
+    private static void showNumberInput(Activity activity, String title, String content, String hint, final long min, final long max, final NumberReceiver receiver) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // The minus sign is only offered when a negative value can be accepted.
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        showInput(activity, title, content, hint, inputType, (input, data) -> {
+            Long value = parseInRange(data, min, max);
+            if (value == null) {
+                input.setError(min + " ~ " + max);
+                return false;
+            }
+            receiver.onNumber(value);
+            return true;
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for all input kinds. A null inputType keeps the one set in the
+     * layout.
+     */
+    private static void showInput(Activity activity, String title, String content, String hint, Integer inputType, final InputHandler inputHandler) {
         build(activity, R.layout.dialog_scan_device_input);
 
         TextView mDialogTitle = mDialog.findViewById(R.id.tv_title);
@@ -101,6 +169,11 @@
 
         if (title != null) {
             mDialogTitle.setText(title);
+        }
+
+        // Set before the content, so the prefilled text goes into an already configured field.
+        if (inputType != null) {
+            mDialogInput.setInputType(inputType);
         }
 
         if (content != null) {
@@ -119,18 +192,47 @@
 
         mDialogConfirm.setOnClickListener(v -> {
             String data = mDialogInput.getText().toString();
-            // Empty input keeps the dialog open and the listener is not called.
-            if (TextUtils.isEmpty(data)) {
+            // Empty or refused input keeps the dialog open and the listener is not called.
+            if (TextUtils.isEmpty(data) || !inputHandler.onConfirm(mDialogInput, data)) {
                 return;
-            }
-            if (dialogListener != null) {
-                dialogListener.onString(data);
             }
             dismissAllDialog();
         });
         mDialogCancel.setOnClickListener(v -> dismissAllDialog());
         show(activity);
         openKeyboard(activity, mDialogInput);
+    }
+
+    /**
+     * Returns the number in data, or null if it is not a whole number from min to max.
+     */
+    private static Long parseInRange(String data, long min, long max) {
+        try {
+            long value = Long.parseLong(data);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A lone minus sign or too many digits; refused like any value out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Decides what happens to non-empty input when confirm is tapped.
+     */
+    private interface InputHandler {
+        /**
+         * @return true to close the dialog, false to keep it open for a correction
+         */
+        boolean onConfirm(EditText input, String data);
+    }
+
+    /**
+     * Receives a number that has already passed the range check.
+     */
+    private interface NumberReceiver {
+        void onNumber(long value);
     }
 
     private static int dp2px(Context context, float dp) {
@@ -158,15 +260,16 @@
     }
 
     /**
-     * All callbacks default to doing nothing, so a caller overrides only the one it needs; the
-     * input dialog only calls onString.
+     * All callbacks default to doing nothing, so a caller overrides only the one it needs. The
+     * text dialog only calls onString, the integer dialog only onInteger and the long dialog only
+     * onLong; no dialog in this class calls onDate.
      */
     public interface DialogListener {
         default void onDate(int year, int month, int day) {
         }
 
         /**
-         * 整型
+         * 整型 数值在允许范围内时才回调
          */
         default void onInteger(int data) {
         }
